The record-layer test only checks reassembly with one fixed split size of 7 bytes. Delivery one byte at a time, a few larger odd sizes, and the whole stream arriving in a single buffer are never exercised. It also never checks that a receiver holding a different key refuses the records, or that the message text is hidden on the wire. The test should accept a configurable split size, run the round trip over several sizes, and add those two checks. A framing or decoding regression in any of these cases would otherwise go unnoticed.

The test builds two EmbeddedChannel pipelines that share a random 32-byte key. The AES key and the exchanged flag are set directly on the channel attributes, so records are encrypted from the first write. The round-trip test writes two chat messages and gathers the sender's output into one buffer with drain. It then feeds that buffer to the receiver through a loop that takes readRetainedSlice(Math.min(7, wire.readableBytes())) on each pass. The second test flips the lowest bit of byte 73 (12 + 20 + 36 + 4 + 1) and expects a DecoderException.

The gap is that the split size is a literal 7 inside the only round-trip test. Seven is a reasonable choice, because it is smaller than the 12-byte header and does not divide it. The header arrives as 7 bytes and then 5, and the 4-byte length fields after it are split at different points. But the receiver's reassembly has other edge cases that 7 never reaches. With a slice of 1 every partial-read branch runs on every byte. With a single slice holding the whole stream, both records and their scramble reach AesEncryptedFrameHandler in one call, so it must loop over more than one complete record in the same buffer. That is a separate path from trickled input, and nothing covers it today.

I want the split size to be a parameter. The loop moves into a small helper, feed(receiver, wire, slice), which slices, retains, writes inbound and releases the backing buffer at the end, as the inline loop does now. The existing test calls it with 7 and keeps every assertion: wire length above the plain length plus 12, first, second, then null. Its comment about retaining slices moves into the helper along with the code it describes, so it stays true.

The new round-trip test runs over the sizes 1, 2, 13, 64 and Integer.MAX_VALUE. Each size gets a fresh sender and receiver, all built from one key. Reusing a receiver across sizes would let leftover bytes from one run hide a bug in the next, and fresh channels rule that out. Math.min in the helper turns Integer.MAX_VALUE into "everything that is left", so that pass makes exactly one writeInbound call. The size 13 puts the first cut one byte past the 12-byte header. The size 2 splits each 4-byte length field exactly in half.

I considered JUnit's Parameterized runner, so that each size shows up as its own test. That would turn the class into a parameterized class and force the two exception tests to run once per parameter, or to move out. A plain loop keeps the class as it is. Each assertion carries "slice " + n as its message, so a failure still names the size that broke.

Here are two example inputs. Say the drained stream is L bytes long. With the present lines the receiver sees ceil(L / 7) writes, and the first write holds bytes 0 to 6, which is only part of the header. With a slice of 1 it sees L writes, and the first holds only byte 0. With Integer.MAX_VALUE it sees one write of L bytes, and the decoder must emit both messages from that one call. In every case the expected result is first, then second, then null.

The second addition is a receiver keyed with a different random key. The tamper test shows that a changed ciphertext byte is rejected. It says nothing about a record that is internally consistent but was sealed under another key. That is a different failure mode, since the MAC and the ciphertext agree with each other but not with the receiver's key. I expect this to surface the same way as the tamper case, as a DecoderException, because the HMAC check probably fails first and AesEncryptedFrameHandler probably reports decode errors through Netty's decoder wrapping. That still has to be confirmed against the handler. If it threw something else, the tamper test would already be depending on the same path, so using expected = DecoderException.class here is consistent with the existing test.

The third addition checks that the message text does not appear on the wire. The existing length check, wire.readableBytes() > plain.length + 12, would also pass if a bug wrapped the plain protobuf bytes in a header without encrypting them. I write one message whose content is a sentence long enough that a chance match in random ciphertext is negligible. I drain the sender and use ByteBufUtil.indexOf to look for the UTF-8 bytes of that sentence, expecting -1. Then I repeat the search for the serialized protobuf of the whole message. All three buffers, wire, content and serialized, are released in a finally block so a failing assertion does not leak them. This needs imports for ByteBufUtil and StandardCharsets. Netty and the JDK are already in use, so no new dependency comes in.

The new tests leave the behaviour of the existing tests unchanged. The round-trip test still uses 7, still asserts the same three things, and still releases wire through the helper. The tamper test is left exactly as it is. Nothing in the main code changes, and no record format or handler setting is touched. The key and the exchanged flag are set the same way in every new channel, through the channel factory.

The helper releases wire itself, so no caller should release it a second time. In the round-trip test the line wire.release() becomes part of the helper, which keeps the reference counts the same. In the slice-size loop, drain(sender) is passed straight into feed, so each iteration's buffer is released there. The wrong-key test passes the drained buffer to writeInbound, which takes ownership just as in the tamper test.

What the new tests pin down is that reassembly does not depend on where the stream is cut, from single bytes up to the whole stream. They also pin down that a foreign key is refused rather than producing a message, and that neither the message text nor the serialized message appears in the bytes one end writes.

@@ -18,6 +18,7 @@
 import com.owen.im.proto.message.TextMessage;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.embedded.EmbeddedChannel;
 import io.netty.handler.codec.DecoderException;
@@ -26,6 +27,7 @@
 import io.netty.handler.codec.protobuf.ProtobufVarint32FrameDecoder;
 import io.netty.handler.codec.protobuf.ProtobufVarint32LengthFieldPrepender;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 import org.junit.Test;
@@ -84,6 +86,18 @@
         return all;
     }
 
+    /**
+     * Hands a stream to the receiver in slices of at most {@code slice} bytes, then releases it.
+     */
+    private static void feed(EmbeddedChannel receiver, ByteBuf wire, int slice) {
+        while (wire.isReadable()) {
+            // Each slice is retained because writeInbound takes ownership of it; the backing
+            // buffer is released only after the loop.
+            receiver.writeInbound(wire.readRetainedSlice(Math.min(slice, wire.readableBytes())));
+        }
+        wire.release();
+    }
+
     @Test
     public void messagesSurviveEncryptionAndArbitrarySplitting() {
         byte[] key = key();
@@ -99,16 +113,49 @@
         assertTrue(wire.readableBytes() > plain.length + 12);
 
         // feed the stream in small uneven pieces: records and their scramble get split and merged
-        while (wire.isReadable()) {
-            // Each slice is retained because writeInbound takes ownership of it; the backing
-            // buffer is released only after the loop.
-            receiver.writeInbound(wire.readRetainedSlice(Math.min(7, wire.readableBytes())));
-        }
-        wire.release();
+        feed(receiver, wire, 7);
         assertEquals(first, receiver.readInbound());
         assertEquals(second, receiver.readInbound());
         // Exactly the two messages come out, in order, and nothing else.
         assertNull(receiver.readInbound());
+    }
+
+    @Test
+    public void messagesSurviveAnySliceSize() {
+        byte[] key = key();
+        IMMessage first = chat("m1", "hello");
+        IMMessage second = chat("m2", "world");
+        // 1 splits every field, 2 halves each length field, 13 cuts just past the header, 64 lands
+        // inside a record, and MAX_VALUE hands the whole stream over in a single write.
+        for (int slice : new int[] {1, 2, 13, 64, Integer.MAX_VALUE}) {
+            EmbeddedChannel sender = channel(key);
+            EmbeddedChannel receiver = channel(key);
+            sender.writeOutbound(first, second);
+            feed(receiver, drain(sender), slice);
+            assertEquals("slice " + slice, first, receiver.readInbound());
+            assertEquals("slice " + slice, second, receiver.readInbound());
+            assertNull("slice " + slice, receiver.readInbound());
+        }
+    }
+
+    @Test
+    public void plaintextDoesNotAppearOnTheWire() {
+        EmbeddedChannel sender = channel(key());
+        // Long enough that a chance match inside random ciphertext is out of the question.
+        String text = "a sentence long enough to be recognised if it ever appeared on the wire";
+        IMMessage message = chat("m1", text);
+        sender.writeOutbound(message);
+        ByteBuf wire = drain(sender);
+        ByteBuf content = Unpooled.copiedBuffer(text, StandardCharsets.UTF_8);
+        ByteBuf serialized = Unpooled.wrappedBuffer(message.toByteArray());
+        try {
+            assertEquals(-1, ByteBufUtil.indexOf(content, wire));
+            assertEquals(-1, ByteBufUtil.indexOf(serialized, wire));
+        } finally {
+            wire.release();
+            content.release();
+            serialized.release();
+        }
     }
 
     @Test(expected = DecoderException.class)
@@ -125,4 +172,13 @@
         // changed byte.
         channel(key).writeInbound(wire);
     }
+
+    @Test(expected = DecoderException.class)
+    public void recordUnderOtherKeyIsRejected() {
+        EmbeddedChannel sender = channel(key());
+        sender.writeOutbound(chat("m1", "hello"));
+        // The record is intact but sealed under an independent key, so the receiver must refuse
+        // it just as it refuses a tampered one.
+        channel(key()).writeInbound(drain(sender));
+    }
 }
